The paging scroll view only looks at where the finger lets go: a quick swipe that moves less than half a page springs back to the page it started from, which feels unresponsive in the levels menu. A cancelled gesture leaves the view stuck between two pages. A finger that lands while a snap is animating has to fight the animation. Swipes should follow their direction when fast enough and stay within the first and last page. Cancelled gestures should settle on a page, and the current page should already report the page a snap is heading to.

Today `onTouchEvent` lets the `HorizontalScrollView` drag the content, and on `ACTION_UP` rounds `getScrollX()` to the nearest multiple of the width. It then animates there with `myScrollTo` and calls `onTouchUp`. `fling` is empty, so the release velocity is simply thrown away. With a width of 1000 and a release at scrollX 1300, (1300 + 500) / 1000 gives page 1, and the view snaps back to 1000. That happens even if the finger flicked hard to the left. On a phone that is the most common way people page, so the pager ignores the clearest signal it gets.

I want the snap to take velocity into account rather than bring `fling` back to life. The stock fling would scroll freely and land anywhere, and the snap would then have to correct it. Keeping `fling` empty and deciding the target page once, on release, keeps one place that moves between pages. I only adjust the comment above `fling` so it says the velocity now feeds the snap.

To get the velocity I feed every event that reaches `onTouchEvent` into a `VelocityTracker`. On `ACTION_UP` I compute it in pixels per second, recycle the tracker, and pass scrollX and the horizontal velocity to a new private `pageFor`. Below the platform's scaled minimum fling velocity, read once from `ViewConfiguration` in the constructor, `pageFor` returns the nearest page with the same formula as before. So slow releases behave exactly as they do now. Above it, the direction decides. A negative velocity means the content was pushed left, so the target is the page after the one whose left edge lies at or before scrollX, that is x / width + 1. A positive velocity goes to x / width itself. At scrollX 1300 with a velocity of -2000 the target becomes page 2, and the view snaps to 2000 instead of 1000. At scrollX 1300 with a velocity of +2000 it becomes page 1.

A direction-based target can run past the content. Flicking left on the last page would ask for one page too many. I add a private `getPageCount` that divides the child's width by the view's width, rounding up. It returns 1 when there is no child or no width yet. `pageFor` clamps the page into 0 to count − 1. With content 3000 wide and width 1000, a left flick at scrollX 2000 computes page 3 and is clamped to 2. `pageFor` also returns 0 when the width is 0, matching the guard `getCurrentPage` already has.

The tracker has to be fed before `super.onTouchEvent` so it sees the same stream of events. I switch to `getActionMasked()` for reading the action; for `ACTION_UP` and `ACTION_CANCEL` that gives the same value as `getAction()`.

`ACTION_CANCEL` currently does nothing, so a gesture taken away by a parent leaves scrollX between pages. I make cancel recycle the tracker and snap to the nearest page with zero velocity. I deliberately do not call `onTouchUp` there, because that callback has always meant the finger was lifted.

While a snap runs, the `ObjectAnimator` keeps setting scrollX. A new finger landing then drags against it. I keep the animator in a field. `myScrollTo` cancels any previous one before starting, so two snaps never run at once. `onInterceptTouchEvent` stops a running snap on `ACTION_DOWN` when scrolling is enabled. The intercept method sees every down event, even when a child button ends up handling the touch, so it is the reliable place for this. `onTouchEvent` does not need the same check. When scrolling is disabled, nothing changes there.

The animator field also fixes a consequence of the new targets. `onTouchUp` is called right after the snap starts. The levels activity probably reads `getCurrentPage()` in that callback to update its indicator. Before this change the nearest page and the snap target were always the same, so the value was right. With a velocity-based target they can differ: at scrollX 1300 the rounding still says page 1 while the view is heading to page 2. So `getCurrentPage` returns the page of the stored target x while the snap animator is started, and rounds the live scrollX otherwise. I check `isStarted()` rather than `isRunning()`, since the former is true immediately after `start()` on every API level. This also means a call right after `setPage(num)` reports `num` rather than the old page. That matches what the levels screen already assumes when it compares `num` with `getCurrentPage()`. Once the animation ends, both give the same answer as today.

The tutorial screen disables scrolling and only calls `setPage`. For it, the differences are that `getCurrentPage` during the snap reports the target and that a new `setPage` stops a snap still under way. The `onTouchUp` contract, the duration formula in `myScrollTo`, the disabled fading edges and scrollbars all stay as they are.

A test should pin down three things. A fast leftward swipe of less than half a page ends on the next page, and a slow one of the same distance springs back. A hard swipe past the last or before the first page stays in range. `getCurrentPage()` returns the new page immediately after `setPage` as well as after the animation settles.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.concurrent.Callable;
@@ -16,8 +18,13 @@
 public class Pager extends HorizontalScrollView {
     private boolean enableScrolling = true;
     Callable<Void> onTouchUp;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private ObjectAnimator snapAnimator;
+    private int snapTargetX;
     public Pager (Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -45,23 +52,37 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isEnableScrolling() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands during a snap stops it, so the drag starts where the page is.
+            stopSnap();
+        }
         return (isEnableScrolling()) ? super .onInterceptTouchEvent(ev) : false;
     }
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (isEnableScrolling()) {
+            int action = evt.getActionMasked();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(evt);
             boolean out = super.onTouchEvent(evt);
             int width = getWidth();
-            int action = evt.getAction();
 
             if (action == MotionEvent.ACTION_UP) {
-                // Rounds to the nearest page: with width 1000 and scrollX 1600, (1600 + 500) /
-                // 1000 gives page 2, and the view snaps to 2000.
-                int pg = (getScrollX() + width / 2) / width;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                int pg = pageFor(getScrollX(), velocityX);
                 myScrollTo(pg * width);
                 // If no action was set, the call on null throws, and the exception is caught and
                 // printed.
                 try {onTouchUp.call();} catch (Exception ex) {ex.printStackTrace();}
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture settles on the nearest page, without calling onTouchUp.
+                recycleVelocityTracker();
+                myScrollTo(pageFor(getScrollX(), 0) * width);
             }
             return out;
         }
@@ -71,15 +92,56 @@
         int x = getScrollX(), width = getWidth();
         int dx = Math.max(x_to - x, x - x_to);
         float t = (float)dx / width;
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", x_to);
+        stopSnap();
+        snapTargetX = x_to;
+        snapAnimator = ObjectAnimator.ofInt(this, "scrollX", x_to);
         // Duration grows with the square root of the distance in pages: a full page takes 400 ms
         // and a quarter page 200 ms.
-        animator.setDuration((int) (400 *  Math.sqrt(t)));
-        animator.start();
+        snapAnimator.setDuration((int) (400 *  Math.sqrt(t)));
+        snapAnimator.start();
     }
 
     /**
-     * Left empty, so that only the snap in onTouchEvent moves between pages.
+     * Picks the page to snap to. Slow releases round to the nearest page: with width 1000 and
+     * scrollX 1600, (1600 + 500) / 1000 gives page 2. A swipe at least as fast as the minimum
+     * fling velocity goes on in its direction instead: at scrollX 1300, a leftward swipe gives
+     * page 2 and a rightward one page 1. The result stays between the first and last page.
+     */
+    private int pageFor(int x, float velocityX) {
+        int width = getWidth();
+        if (width == 0) return 0;
+        int pg = (x + width / 2) / width;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A negative velocity pushes the content left, towards the next page.
+            pg = (velocityX < 0) ? x / width + 1 : x / width;
+        }
+        return Math.max(0, Math.min(pg, getPageCount() - 1));
+    }
+
+    private int getPageCount () {
+        int width = getWidth();
+        if (width == 0 || getChildCount() == 0) return 1;
+        int content = getChildAt(0).getWidth();
+        return Math.max(1, (content + width - 1) / width);
+    }
+
+    private void stopSnap () {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker () {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Left empty, so that only the snap in onTouchEvent moves between pages; the release
+     * velocity is used there to pick the page instead.
      */
     @Override
     public void fling (int velocityX) {
@@ -93,6 +155,10 @@
     public int getCurrentPage () {
         int width = getWidth();
         // Width is 0 before layout, so page 0 is returned instead of dividing by zero.
-        return (width != 0) ? (getScrollX() + width/2) / width : 0;
+        if (width == 0) return 0;
+        // While a snap is under way, the page it heads to counts as current, so onTouchUp and
+        // callers of setPage see where the pager will come to rest.
+        int x = (snapAnimator != null && snapAnimator.isStarted()) ? snapTargetX : getScrollX();
+        return (x + width/2) / width;
     }
 }
